The radio DCS settings cannot be turned into a key/value map or filled from one: both map conversions simply return null. Anything that works with plain string maps, such as forms or generic config handling, gets nothing back for this part of the radio configuration. It should map the status and threshold under the keys "dcsStatus" and "dcsThreshold", in both directions.

The class covers two per-radio integers, dcsStatus and dcsThreshold. It already knows how to turn them into SNMP values, read them back from SNMP, and build a set request. The two map conversions, generateMapFromDTO and generateDTOFromMap, both just return null. So any generic code that asks a DTO for its string map, or hands it one to apply, gets a null back for DCS. It also cannot push values into it that way. That is the gap I want to close. It stays inside this class's own job: the two fields are all the state the map needs to carry.

For the keys I use the field names, "dcsStatus" and "dcsThreshold". They match the getters and setters, so a caller who knows the bean names knows the map keys. I keep them as two public constants just above the methods, so callers can use the constants instead of repeating the strings. I build the map as a LinkedHashMap so the entries come out in status-then-threshold order, the same order snmpValuesList uses. That needs a new import next to the other java.util imports.

Null handling is the main edge case. A RadioDCS made with the no-argument constructor, as RadioConfigDTO does for its default field, has both Integers still null. Writing "null" strings into the map would be wrong, so a missing value is simply left out of the map. The reverse direction works the same way: a key that is absent or maps to null leaves the field as it is. This lets a caller change only the threshold without touching the status. Values are trimmed and parsed with Integer.valueOf. A non-numeric string throws NumberFormatException, which is better than storing a wrong value and later sending it in an SNMP set. generateDTOFromMap must return a map. I return the DTO's map after the update, which shows the caller the state that will actually be used. Whether the abstract base expects some other return here still has to be checked, but null is clearly the worst choice.

Two examples. With dcsStatus set to 1 and dcsThreshold null, generateMapFromDTO returns null today. Afterwards it returns a map holding only dcsStatus mapped to "1". Given a map with dcsThreshold mapped to " 40 ", generateDTOFromMap today changes nothing and returns null. Afterwards it sets dcsThreshold to 40, keeps dcsStatus at 1, and returns a map with dcsStatus "1" and dcsThreshold "40".

None of the SNMP paths change. The OID lists, values, set generation and buildDTO are untouched. RadioConfigDTO does not call either map method, so it behaves exactly as before. A test should check that null fields are left out, that a map-to-DTO-to-map round trip keeps both values, that a partial map changes only its own field, and that a non-numeric value throws instead of being stored.

@@ -7,6 +7,7 @@
 package org.branotec.web.rest.dto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,14 +105,35 @@
 	}
 
 
+	public static final String KEY_DCS_STATUS = "dcsStatus";
+	public static final String KEY_DCS_THRESHOLD = "dcsThreshold";
+
+	/**
+	 * Maps the settings that are set, status then threshold. Unset (null) values are left out.
+	 */
 	@Override
 	public Map<String, String> generateMapFromDTO() {
-		return null;
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		if (dcsStatus != null)
+			map.put(KEY_DCS_STATUS, dcsStatus.toString());
+		if (dcsThreshold != null)
+			map.put(KEY_DCS_THRESHOLD, dcsThreshold.toString());
+		return map;
 	}
 
+	/**
+	 * Applies the keys present in the map and keeps the other values. Returns the resulting
+	 * map of this DTO.
+	 */
 	@Override
 	public Map<String, String> generateDTOFromMap(Map<String, String> map) {
-		return null;
+		String status = map.get(KEY_DCS_STATUS);
+		if (status != null)
+			setDcsStatus(Integer.valueOf(status.trim()));
+		String threshold = map.get(KEY_DCS_THRESHOLD);
+		if (threshold != null)
+			setDcsThreshold(Integer.valueOf(threshold.trim()));
+		return generateMapFromDTO();
 	}
 
 }
